When the CRL service answers with a status code this client does not know, decoding fails with an invalid-enum error, even when the caller has set `CRLResponseStatus.skipValidation`. With that flag set, unknown codes should be kept as they are, so that such responses can still be read and re-encoded.

`valueOf` maps the four known codes, 0 to 3, to the shared singletons. Any other value reaches the `default` branch and throws `Asn1InvalidEnumException`. `encode` applies the same check before delegating to `super.encode`. The class has a public static `skipValidation` flag, and neighbouring classes read and set it; the response decoder probably branches on it after decoding. Inside this class the flag is ignored, so an unknown code still aborts decoding before any caller can act on the flag.

The flag already exists and callers already set it, so I want this class to honour it rather than add a second switch or a lenient overload of `valueOf`. When validation is skipped, the `default` branch of `valueOf` returns a fresh `CRLResponseStatus` that carries the raw value. The protected constructor already allows this. In `encode`, the `default` branch breaks out instead of throwing, so `super.encode` writes the value back unchanged. I do not share or cache these instances. Unknown codes should be rare, and the four singletons stay the only instances for known codes.

With the flag false, which is its default, nothing changes. Code 0 still returns `successful()`, and code 7 still throws `Asn1InvalidEnumException(7)` in both `valueOf` and `encode`. With the flag true, code 7 now yields an object whose `getValue()` is 7 and which encodes as enumerated 7, where today it throws. Known codes return the same singletons regardless of the flag. For an unknown value, `toString` already falls through to its default entry, so printing needs no change. A test should set the flag, decode value 7, check `getValue()` and a round-trip through `encode`, then reset the flag and confirm that the exception comes back.

Callers that compare by identity with the singletons still behave correctly, because an unknown code never matched any of them. The existing `catch` blocks only rethrow, so I leave them as they are.

@@ -59,7 +59,10 @@
                 case _NORESULT: return noResult();
                 case _MALFORMEDREQUEST: return malformedRequest();
                 case _INTERNALERROR: return internalError();
-                default: throw new Asn1InvalidEnumException(_value);
+                default:
+                    // Keep codes this client does not know when validation is skipped
+                    if (skipValidation) return new CRLResponseStatus(_value);
+                    throw new Asn1InvalidEnumException(_value);
             }
         }
         catch (Asn1InvalidEnumException _ex)
@@ -80,7 +83,10 @@
                 case _NORESULT: break;
                 case _MALFORMEDREQUEST: break;
                 case _INTERNALERROR: break;
-                default: throw new Asn1InvalidEnumException(value);
+                default:
+                    // Unknown codes are written back unchanged when validation is skipped
+                    if (skipValidation) break;
+                    throw new Asn1InvalidEnumException(value);
             }
         }
         catch (Asn1Exception _ex)
